When the authentication service sends a text field as JSON null, the event ends up holding the word "null" instead of that field's default. A reply with a null uid then looks as if somebody had signed in, because callers compare uid with "0". A null description or nickname can also reach the user as the word "null". Treat a text field sent as null exactly like a missing one, in the common fields and in every request kind, including nested objects. Real text, numbers sent as text fields, and missing fields must read as they do today.

The text fields of a reply are all read with JSONObject.optString, and the comment beside the common fields shows what is expected of it: uid defaults to "0" when absent and the other strings become "". That holds for a missing key. It does not hold for a key that is present with the value null. Android's optString applies its fallback only when there is no value at all, and a JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". So the event receives an ordinary, non-empty string that nobody on the service side meant to send.

The worst case is uid. The value "0" is the sign that nobody is signed in by this answer, and the login listener tests event.uid != "0" to decide what it has in hand. The string "null" passes that test. A service that fills in uid only on success and writes null otherwise is quite plausible, and its failure replies would then look like sign-ins to that check.

Take the reply {"uid":null,"user":null,"errcode":5,"description":null}. With the present lines uid becomes "null", user becomes "null", errCode becomes 5 and description becomes "null". The QR login result passes event.description on, so that word can probably end up on screen. With the new lines the same reply gives uid "0", user "", errCode 5 and description "", which is what the reply {"errcode":5} gives already.

The nested objects have the same weakness. For a third_party_info of {"nickname":null,"image_url":"a.png"}, nickname is "null" today and imageUrl is "a.png"; afterwards nickname is "" and imageUrl is unchanged. The data of a next_verifies entry is a nastier case, since that field is meant to be Base64 and the four letters "null" happen to be valid Base64. Whoever decodes it would get three meaningless bytes and no error, whereas an empty string is easy to recognise as no data.

I want one small reader for text fields, optText, that asks isNull first and calls optString only when there is a real value. In Android's JSONObject isNull is true both for a missing key and for a JSON null, so a single test covers the two cases that should be equal. The reader takes a fallback, because uid needs "0", and a shorter form supplies "" for all the others, which is the default that the one-argument optString already gives for a missing key.

I considered comparing the result of optString with "null" and replacing it. That is shorter, but it cannot tell a JSON null from a string that really says "null", and a nickname or user name is free text where somebody may have chosen exactly that word. Asking isNull looks at the stored value and not at its text, so {"nickname":"null"} keeps its nickname and {"nickname":null} does not.

Another way would be to remove null members from the parsed object before any event reads it. That would have to walk into third_party_info and into each element of next_verifies, and it alters the object for every reader in order to help a few. Guarding only uid is tempting as the smallest step, but the cause is identical for each string, and leaving the rest would keep the word "null" in descriptions and nicknames. Correcting it in the callers is worse again, because each listener would need to know about this quirk of the JSON library.

The numeric fields need nothing. The comment on errcode and uiaction says that a missing or non-numeric value reads as 0, and a JSON null is simply one more non-numeric value for optInt. The same goes for strategy, data_type and ui_mode. For switch_user, the comment states that only the text "true" sets the flag, so the word "null" leaves it false and I have no reason to touch it. A third_party_info that is itself null already makes optJSONObject return null, so the event keeps no third-party data in that case.

Values that are neither null nor missing still go through optString, so its conversions stay: a uid sent as the number 12 still reads "12". An empty string sent for uid also remains an empty string. Whether that should count as "0" is a different question about what the service means by it, and I do not want to settle it here. No field changes its name, type or visibility, so the listeners that compare context or read yyid compile and behave as before for ordinary replies.

Several comments have to follow the code. The one on the common fields credits optString with the defaults, which would no longer be the whole story; the ones on thirdPartyInfo and on the four profile strings speak only of missing keys. The description of the reply format at the top should also state the rule once, so that the next event class with a text field is written with the same reader.

A test should feed toAuthEvent a login reply with every text field null, once at the top level, once inside third_party_info and once inside a next_verifies entry, and expect "0" for uid and "" elsewhere. Beside it belong the cases that must not move: missing keys, the quoted string "null" as a nickname, and a numeric uid. The verify-SMS-code reply deserves its own case with its four profile strings null, since it reads them separately.

One caution about where such a test runs. Some desktop builds of the org.json library already return the fallback for a JSON null, so against those the null cases would pass even with the present lines and prove nothing. They need Android's own JSONObject, on a device or in an environment that supplies the real class. The new reader gives the same answer with either behaviour, because it never lets optString see a null.

@@ -4,6 +4,8 @@
  * uid, user, context, errcode, description, uiaction and switch_user sit beside the fields of the
  * request kind. toAuthEvent picks the event class from op_cmd; a reply marked timeout becomes a
  * TimeoutEvent while useSeparateTimeoutEvent is set. Unknown commands and unreadable data give null.
+ * A text field sent as JSON null counts as a missing one and takes the field's default; read text
+ * fields with optText, which sees to that.
  */
 package com.yy.udbauth;
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Reads a text field whose default is "": the value when there is one, "" when the key is
+     * missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is missing or holds JSON null.
+     *
+     * JSONObject.optString alone does not do this: on Android it uses its fallback only for a
+     * missing key and turns a JSON null into the word "null". The stored value is tested, not its
+     * text, so a quoted "null" sent by the service is kept. Other values are converted as
+     * optString does it, e.g. the number 12 reads as "12".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Fields shared by every answer; each subclass's unmarshall calls this one first, so these are
      * set before its own fields.
      */
@@ -112,15 +136,17 @@
         public boolean mSwitchUser;
 
         protected void unmarshall(JSONObject json) {
-            // uid defaults to "0" when absent, matching the field's initial value; the other
-            // strings become "" through optString.
-            uid = json.optString("uid", "0");
-            user = json.optString("user");
-            context = json.optString("context");
+            // uid falls back to "0" when absent or sent as JSON null, matching the field's initial
+            // value. Callers compare it with "0" to see whether somebody is signed in, so a null
+            // must not come out as any other text.
+            uid = optText(json, "uid", "0");
+            // The other strings become "" in the same two cases.
+            user = optText(json, "user");
+            context = optText(json, "context");
             // A missing or non-numeric errcode or uiaction reads as 0; numeric strings such as
             // "12" are converted.
             errCode = json.optInt("errcode");
-            description = json.optString("description");
+            description = optText(json, "description");
             uiAction = json.optInt("uiaction");
             // Only the text "true" sets this: a JSON true reads as "true" through optString, while
             // "TRUE", 1 or a missing field leave it false.
@@ -163,7 +189,9 @@
                 if (item == null) continue;
                 NextVerify verify = new NextVerify();
                 verify.strategy = item.optInt("strategy");
-                verify.data = item.optString("data");
+                // The word "null" would pass for valid Base64, so a JSON null has to become ""
+                // here.
+                verify.data = optText(item, "data");
                 verify.dataType = item.optInt("data_type");
                 nextVerifies.add(verify);
             }
@@ -182,21 +210,21 @@
         public String yyid = "";
         public int mUIMode;
         /**
-         * Stays null unless the answer has a third_party_info object; inside it, a missing
-         * nickname or image_url becomes "".
+         * Stays null unless the answer has a third_party_info object; inside it, a nickname or
+         * image_url that is missing or sent as JSON null becomes "".
          */
         public ThirdPartyInfo thirdPartyInfo;
 
         @Override
         protected void unmarshall(JSONObject json) {
             super.unmarshall(json);
-            yyid = json.optString("yyid");
+            yyid = optText(json, "yyid");
             mUIMode = json.optInt("ui_mode");
             JSONObject third = json.optJSONObject("third_party_info");
             if (third != null) {
                 thirdPartyInfo = new ThirdPartyInfo();
-                thirdPartyInfo.nickname = third.optString("nickname");
-                thirdPartyInfo.imageUrl = third.optString("image_url");
+                thirdPartyInfo.nickname = optText(third, "nickname");
+                thirdPartyInfo.imageUrl = optText(third, "image_url");
             }
         }
     }
@@ -237,12 +265,12 @@
         @Override
         protected void unmarshall(JSONObject json) {
             // Fills the common fields, then the four profile strings, each "" when its key is
-            // missing.
+            // missing or holds JSON null.
             super.unmarshall(json);
-            yyImagePath = json.optString("yy_image_path");
-            yyNickName = json.optString("yy_nickname");
-            bdImagePath = json.optString("bd_image_path");
-            bdNickName = json.optString("bd_nickname");
+            yyImagePath = optText(json, "yy_image_path");
+            yyNickName = optText(json, "yy_nickname");
+            bdImagePath = optText(json, "bd_image_path");
+            bdNickName = optText(json, "bd_nickname");
         }
     }
 
